Count records are stored with a flag that says whether each one is local, but callers can only read the whole table or empty the whole table. Code that wants just the local records, or just the non-local ones, has to load everything and sort it out itself, and it cannot clear one group without losing the other. Let callers of CountDAO query and delete counts by that flag, passing a boolean next to the context. The existing single-argument query and deleteCounts must keep behaving exactly as they do now, and stored data must not change.

Each row already records whether it is local. The insert code puts 0 into _local when isLocalRecord() is true and 1 otherwise, and the comment above that line says parseFromCursor reads 0 back as local. So the distinction survives a round trip, but nothing on the reading or deleting side can ask for it. The flag is only useful after every row has been turned back into a bean.

On the read side, query passes null for every argument after the table name, so the cursor walks the whole table and the loop adds a bean for each row. A caller interested in one group pays for parsing the other and then throws it away. That is wasteful but survivable, because the caller can filter the resulting list.

The delete side is the real gap. deleteCounts calls db.delete with a null where clause, so it removes every row whatever its flag. A caller that has finished with the non-local records and wants to keep the local ones has no direct way to say so. It would have to read everything, empty the table and write the survivors back, and a failure between those steps would lose the records it meant to keep.

I want both operations to accept the flag, using the same meaning of the word local as the insert code. The natural form is an overload of each public method with a boolean localRecord after the context. True selects the local rows and false the non-local ones. The single-argument methods stay and mean every row, as today, so whoever calls them now needs no change and gets the same result.

I considered a nullable Boolean, where null would mean everything, but that leaves a third state in the public signature that a reader has to look up. Exposing a where clause publicly would be worse, since it hands column names and the inverted encoding to callers. Instead I keep the selection string inside the class: the public methods are thin, and two private methods, queryBySelection and deleteBySelection, hold the existing bodies and take the condition. Distinct names for the private methods also avoid any confusion between overloads that differ only in a boolean or a String.

The condition itself comes from one small helper, localSelection, so reading and deleting cannot drift apart. The inversion is the easy thing to get wrong here: local is 0, not 1. For true the helper gives "_local = 0" and for false it gives "_local <> 0". I prefer the inequality over "_local = 1" because the reading code is described as treating 0 as local, and every other value then belongs to the non-local group in both views. For the 0 and 1 that the insert writes, the two forms are equivalent.

I write the number straight into the condition rather than binding it through selection arguments. Those arguments are passed as strings on Android, and whether a string compares equal to a stored integer depends on the declared column type, which I would have to check in the table definition. A literal avoids that question, and since the helper only ever picks between two fixed strings, there is no outside text in the SQL.

Take a table with three rows whose _local values are 0, 1 and 0. Today query(context) gives three beans and that is the only choice; afterwards it still gives three, while query(context, true) gives the two rows with 0 and query(context, false) gives the one row with 1. Today deleteCounts(context) removes all three. Afterwards deleteCounts(context, false) removes one and returns 1, leaving both local rows in place, and deleteCounts(context) still removes everything because its condition is null.

The edge cases follow from the shared bodies. A null context still makes the query return null and the delete return -1, for the new forms as well as the old, since the check sits at the top of the method both go through. A filter that matches nothing gives an empty list, because the list is created before the loop and the loop simply never runs, and a delete that matches nothing returns 0. That keeps "nothing there" apart from "could not do it". The order of rows is still whatever SQLite returns; I add no sorting, since nobody asking for one group needs a different order.

One limit is worth stating. Reading a group and then deleting it are still two separate calls, so a record of the same group written in between would be deleted without having been read. Today's pair of calls has the same property over the whole table. The flag narrows what is at risk to one group, but it does not close that window, and closing it would need a different kind of operation than filtering by group.

Nothing about storage moves. The values written to _local and _prority stay as they are and no column is added, so existing databases work with the new calls straight away. A few comments do need attention: the class header says query rebuilds every row and deleteCounts empties the table, and the notes beside the two database calls describe unconditional behaviour. Those should describe the optional condition, and the note beside the flag in the insert should mention that the filter depends on the same values.

A test should insert a mix of local and non-local beans, then check that each filtered query returns only its own group and that the two groups together make up the full query. It should delete one group, check the returned count, and confirm that the other group is still there. It should also pin the unfiltered methods, a filter with no matches, and the null context results of null and -1.

@@ -1,7 +1,9 @@
 /*
  * Stores count records in the SQLite table count and reads them back. insertOrReplaceList writes
- * each CountBean as one row and sets its id, query rebuilds every row through parseFromCursor, and
- * deleteCounts empties the table. Each call opens its own DatabaseHelper and writable database and
+ * each CountBean as one row and sets its id, query rebuilds rows through parseFromCursor, and
+ * deleteCounts removes them. Both work on every row, or on only the local or only the non-local
+ * ones when given a localRecord argument; localSelection builds that condition.
+ * Each call opens its own DatabaseHelper and writable database and
  * closes both in finally, so nothing stays open between calls. The long array of count values
  * lives in one text column as %-prefixed numbers, written by longsToString and parsed by
  * stringToLongs, so those two must agree on the format.
@@ -56,7 +58,7 @@
 		// 数字越低，优先级越高
 		cValues.put("_prority", countBean.isSystemCount() ? 0 : 5);
 		// The local flag is stored inverted: 0 marks a local record and 1 a non-local one, and
-		// parseFromCursor reads 0 back as local.
+		// parseFromCursor reads 0 back as local. localSelection filters on the same values.
 		cValues.put("_local", countBean.isLocalRecord() ? 0 : 1);
 		cValues.put("_stime", countBean.getStartTime());
 		cValues.put("_utime", countBean.getUpdateTime());
@@ -99,6 +101,29 @@
      * @return List<CountBean> 统计数据列表
      */
     public static List<CountBean> query(Context context) {
+	return queryBySelection(context, null);
+    }
+
+    /**
+     * 按是否本地记录查询统计数据
+     * 
+     * @param context 上下文
+     * @param localRecord true只查询本地记录，false只查询非本地记录
+     * @return List<CountBean> 统计数据列表，无匹配记录时为空列表，参数为null或出错时为null
+     */
+    public static List<CountBean> query(Context context, boolean localRecord) {
+	return queryBySelection(context, localSelection(localRecord));
+    }
+
+    /**
+     * 按条件查询统计数据
+     * 
+     * @param context 上下文
+     * @param selection 查询条件，为null时查询所有记录
+     * @return List<CountBean> 统计数据列表
+     */
+    private static List<CountBean> queryBySelection(Context context,
+	    String selection) {
 	ELog.debug("CountDAO.query() start");
 	if (context == null) {
 	    return null;
@@ -112,9 +137,9 @@
 	    // 声明一个数据库
 	    dbHelper = new DatabaseHelper(context);
 	    db = dbHelper.getWritableDatabase();
-	    // No selection, grouping or order, so every row of the table is read in the order SQLite
-	    // returns it.
-	    cursor = db.query("count", null, null, null, null, null, null);
+	    // A null selection reads every row of the table. There is no grouping or order, so rows
+	    // come in the order SQLite returns them.
+	    cursor = db.query("count", null, selection, null, null, null, null);
 	    result = new ArrayList<CountBean>();
 	    while (cursor.moveToNext()) {
 		countBean = parseFromCursor(cursor);
@@ -171,6 +196,18 @@
 	ELog.debug("CountDAO.parseFromCursor() end");
 	return ccBean;
     }
+
+    /**
+     * 生成按是否本地记录筛选的条件
+     * 
+     * @param localRecord true为本地记录，false为非本地记录
+     * @return String 筛选条件
+     */
+    private static String localSelection(boolean localRecord) {
+	// The flag is stored inverted: 0 is local, and any other value counts as non-local, the same
+	// way parseFromCursor reads it.
+	return localRecord ? "_local = 0" : "_local <> 0";
+    }
     
     /**
      * 删除所有的统计数据
@@ -179,6 +216,28 @@
      * @return 删除的行数，参数为null时为-1
      */
     public static int deleteCounts(Context context) {
+        return deleteBySelection(context, null);
+    }
+
+    /**
+     * 按是否本地记录删除统计数据
+     * 
+     * @param context 上下文
+     * @param localRecord true只删除本地记录，false只删除非本地记录
+     * @return 删除的行数，参数为null或出错时为-1
+     */
+    public static int deleteCounts(Context context, boolean localRecord) {
+        return deleteBySelection(context, localSelection(localRecord));
+    }
+
+    /**
+     * 按条件删除统计数据
+     * 
+     * @param context 上下文
+     * @param selection 删除条件，为null时删除所有记录
+     * @return 删除的行数，参数为null或出错时为-1
+     */
+    private static int deleteBySelection(Context context, String selection) {
         ELog.debug("CountDAO.deleteCounts() start");
         if (context == null) {
             ELog.error("CountDAO.insert_Or_ReplaceList() have null args context " + context );
@@ -191,9 +250,9 @@
             // 声明一个数据库
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
-            // A null where clause deletes every row and returns how many were removed; if an
-            // exception is thrown, deleteCode stays -1.
-            deleteCode = db.delete("count", null, null);
+            // A null selection deletes every row, otherwise only the matching ones. The result is
+            // how many were removed; if an exception is thrown, deleteCode stays -1.
+            deleteCode = db.delete("count", selection, null);
         } catch (Throwable thr) {
             ELog.error("db deleted error!");
             thr.printStackTrace();
